A favorites folder always opens on its text page, whatever the user was looking at when they last left it. Someone who keeps mostly photos in one folder and voice messages in another has to move to the right tab on every visit. Each folder should reopen on the page last viewed in it, separately from other folders, and this should survive an app restart. A folder where no page has been chosen yet should still open on the text page. The tabs, their icons and their order should stay as they are.

The opening page is decided in one place, at the end of onCreateView, where viewPager.setCurrentItem receives fragments.size() - 1. With seven pages that is always 6, the text page. Nothing about the folder or about earlier visits enters into it, so the choice a user makes inside a folder has no effect on the next visit.

The folder list creates a new FavoriteFragment with the folder's name and id each time a folder is opened. An instance field would therefore not help, because it is gone with the old fragment. ViewPager does keep its own current item when the view state of the same fragment is restored, but that does not cover leaving a folder and opening it again. The page has to live outside the fragment.

What identifies the visit is groupId, which the fragment already holds. I want the memory to be per folder and not one shared last page, because folders tend to be used for different things. A shared value would send a user who has just looked at voice messages in one folder to the voice page of a folder full of photos, which is hardly better than the fixed page.

For storage I considered a static map, which would be enough for reopening within one run but would forget everything when the process ends. SharedPreferences is the platform's ordinary answer and the data is tiny. I give it a file of its own, favorite_pages, with the folder id as the key. That way the entries cannot collide with any other setting, and I do not need to assume anything about how the app's own Preferences class writes values.

The next question is what to store. The bare position is the obvious candidate, but it is only meaningful as long as the order of the pages never changes. If a page were later put in front of the others, a saved 5 that meant images would suddenly mean video. So I store a short name for the page, such as images or text, and turn it back into a position when the folder opens.

Names need a table that links them to positions, and here the present code matters. The comment on the fragments field warns that the list must follow the same order as the icon switch in createTabView. Adding a separate table of names would create a third order to keep in step. I would rather fold the icons into the same table, so I introduce a private Page enum where each entry carries its saved key and its tab icon, in pager order. The switch then disappears and createTabView takes the icon from the Page at the tab's position.

Only one ordering rule is left after that: the fragments list must follow Page. I could go further and build the list from the enum too, but the pages are not all constructed alike and the feature does not need it. I keep that part alone and reword the field comment so it names the rule that now holds.

The lookup changes slightly for a position that has no page. The switch fell through and returned a tab without an image, while indexing Page.values() would throw. With seven entries in the enum and seven fragments this does not arise, because the adapter takes its pages from the fragments list. If someone adds a fragment and forgets the enum, I think a visible failure is preferable to a blank tab, particularly now that the same table decides what gets saved.

Saving happens when a page is selected. Waiting for the fragment to be paused would also work, but the selection callback reports exactly the event I care about and needs no extra field to tell a chosen page from the default one. The write uses apply, so swiping does not wait for the disk. I use addOnPageChangeListener, which adds to the pager's listeners and so does not displace whatever the tab strip registers for itself in setViewPager.

The order of the two calls at the end matters. The pager is moved to the opening page first and the listener is attached afterwards. In the other order, the initial setCurrentItem could itself be reported as a selection, and merely opening a folder would record an entry for it. As it is, a folder has no entry until its page actually changes. When the pager restores its own state later it may report a selection, but that is the page the user was already on, so saving it again does no harm.

Take a folder with id 12 where the user moves to images, position 5, and leaves. Today the next opening computes 7 - 1 and shows position 6, the text page. With the new code the selection stores images under the key 12, the next opening reads it back, and the pager starts at 5. For a folder with id 15 that has no entry, the read gives null, Page.fromKey falls back to TEXT, and its ordinal is 6, the same page as today.

The same fallback covers a saved name that no entry knows, for example after a page type is dropped in some later version. A stored value of stickers matches nothing and leads to 6 as well, so old data cannot push the pager to a position that does not exist. A fragment created without arguments keeps the group id 0 and would remember its page under that key, which is harmless.

Entries for deleted folders stay behind, since this class is not told about deletions. Each is one short string, so I accept that. If ids are ever reused, a new folder could open on the page of an old one until the user picks another, which is a small surprise and corrects itself. Whether ids are unique across several accounts still has to be checked, but the worst result there is the same mild one.

A test should pin down that a folder without an entry opens at 6, that selecting 5 and opening a fresh fragment with the same id gives 5, and that a different id still gives 6. It should check that opening a folder without changing page writes nothing, and that an unknown stored name leads to the text page. One more check is worth having: getFragments should return as many fragments as there are tabs, in the order location, voice, audio, files, video, images, text, because the saved names now depend on it. The comment at the top of the class also says that the pager opens on its last page, so it has to be corrected together with the behaviour.

@@ -4,12 +4,14 @@
  * that onCreateView can use them. onCreateView builds the action bar, applies theme colors and a
  * chat background chosen from preferences, refills the fragments list, and attaches the pager and
  * the tab strip. The pager adapter receives this fragment, and the static getFragments exposes the
- * same list instance. The pager opens on its last page.
+ * same list instance. The pager opens on the page last viewed in the folder, or on the text page
+ * when none has been saved. Each page the user selects is saved under the folder id.
  */
 package com.pelbenix.messenger.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -52,6 +54,45 @@
      * FavoriteGroupFragment passes this tag to replaceFragment when it opens a folder.
      */
     public static final String TAG = "FavoriteFragment";
+    /**
+     * Name of the preferences file that maps a folder id to the key of the page last viewed in it.
+     */
+    private static final String PAGE_PREFERENCES = "favorite_pages";
+
+    /**
+     * The pages in pager order, each with its tab icon. The keys are written to preferences, so
+     * they must not change. The order may change as long as the fragments list changes with it.
+     */
+    private enum Page {
+        LOCATION("location", R.drawable.selector_location_tab),
+        VOICE("voice", R.drawable.selector_voice_tab),
+        AUDIO("audio", R.drawable.selector_audio_tab),
+        FILES("files", R.drawable.selector_documents_tab),
+        VIDEO("video", R.drawable.selector_video_tab),
+        IMAGES("images", R.drawable.selector_ic_image),
+        TEXT("text", R.drawable.selector_links_tab);
+
+        final String key;
+        final int icon;
+
+        Page(String key, int icon) {
+            this.key = key;
+            this.icon = icon;
+        }
+
+        /**
+         * Falls back to the text page when the key is null or unknown.
+         */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return TEXT;
+        }
+    }
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.viewpagertab)
@@ -71,8 +112,8 @@
      */
     private long groupId = 0;
     /**
-     * The order of this list must match the icon switch in createTabView: 0 location, 1 voice, 2
-     * audio, 3 files, 4 video, 5 images, 6 text.
+     * The order of this list must match the order of Page, which supplies the tab icons and the
+     * keys of the saved pages.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -174,49 +215,26 @@
         // activity.
         viewPager.setAdapter(new FavoritePagerAdapter(this, getChildFragmentManager()));
 
-        // Each tab is an inflated ImageView whose icon depends on its position. A position outside
-        // 0–6 would get a tab with no image.
+        // Each tab is an inflated ImageView whose icon comes from the Page at the same position.
         viewPagerTab.setCustomTabView(new TabViewProvider() {
             @Override
             public View createTabView(ViewGroup container, final int position, PagerAdapter adapter) {
                 ImageView tab = (ImageView) LayoutInflater.from(activity).inflate(R.layout.item_tab, container, false);
-                switch (position) {
-                    case 0: {
-                        tab.setImageDrawable(AppUtils.getDrawable(R.drawable.selector_location_tab));
-                        break;
-                    }
-                    case 1: {
-                        tab.setImageDrawable(AppUtils.getDrawable(R.drawable.selector_voice_tab));
-                        break;
-                    }
-                    case 2: {
-                        tab.setImageDrawable(AppUtils.getDrawable(R.drawable.selector_audio_tab));
-                        break;
-                    }
-                    case 3: {
-                        tab.setImageDrawable(AppUtils.getDrawable(R.drawable.selector_documents_tab));
-                        break;
-                    }
-                    case 4: {
-                        tab.setImageDrawable(AppUtils.getDrawable(R.drawable.selector_video_tab));
-                        break;
-                    }
-                    case 5: {
-                        tab.setImageDrawable(AppUtils.getDrawable(R.drawable.selector_ic_image));
-                        break;
-                    }
-                    case 6: {
-                        tab.setImageDrawable(AppUtils.getDrawable(R.drawable.selector_links_tab));
-                        break;
-                    }
-                }
+                tab.setImageDrawable(AppUtils.getDrawable(Page.values()[position].icon));
                 return tab;
             }
         });
 
         viewPagerTab.setViewPager(viewPager);
-        // With seven pages, size() - 1 is 6, so the text page with the links icon is shown first.
-        viewPager.setCurrentItem(fragments.size() - 1);
+        viewPager.setCurrentItem(loadSavedPosition());
+        // The listener is added after the opening page is set, so that merely opening a folder
+        // does not save a page for it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePosition(position);
+            }
+        });
         return v;
     }
 
@@ -227,4 +245,27 @@
     public static List getFragments(FavoriteFragment fragment){
         return fragment.fragments;
     }
+
+    private SharedPreferences getPagePreferences() {
+        return activity.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the page last viewed in this folder, or that of the text page when
+     * nothing usable is saved.
+     */
+    private int loadSavedPosition() {
+        String key = getPagePreferences().getString(String.valueOf(groupId), null);
+        return Page.fromKey(key).ordinal();
+    }
+
+    /**
+     * Saves the key of the page and not its position, so that saved pages stay correct when the
+     * order of the pages changes.
+     */
+    private void savePosition(int position) {
+        getPagePreferences().edit()
+                .putString(String.valueOf(groupId), Page.values()[position].key)
+                .apply();
+    }
 }
